The shared base for the order and after-sale tests only reaches single records: one order by its id, the latest after-sale request of an item, one row of a list. A test therefore cannot tell whether resubmitting an after-sale request adds a new request or rewrites the old one. It also cannot ask how many orders the server holds with a given status, or how many rows an order tab shows. Tests need these collection-level views so they can assert on them. Existing helpers must keep returning exactly what they return today.

The base class gives subclasses three ways to read state. `order(id)` goes through `server.state().find` on the "orders" table keyed by `order_attach_id`. `refundOf(orderGoodsId)` walks `server.state().where("refunds", "order_goods_id", …)` and keeps only the last element, which the comment calls the latest request. `row(list, position)` scrolls the RecyclerView and returns one item view. Each helper narrows down to a single record before the test sees anything. A test can assert what the newest refund says, but it cannot assert how many refunds exist. It also has no tidy way to query orders by anything other than the attach id, or to ask how many rows a tab lists.

The refund case is the sharpest gap. `refundOf` keeps only the last match, so it cannot show whether a resubmission appended a new request or overwrote an old one. I want a `refundsOf(orderGoodsId)` that returns every matching request as a `List<JsonObject>`, in the order `where` yields them. Since `refundOf` already treats the last yielded element as the latest, I rebuild it on top of the list and return the final element, or null when the list is empty. One loop then does both jobs, and "latest" keeps the same meaning it has today. The objects in the list are the same instances `where` hands out. Callers like the after-sale tests, which mutate `refundOf(4)` with `addProperty`, therefore still change server state exactly as before.

For orders I add `ordersWhere(field, value)`. It collects `server.state().where("orders", field, value)` into a list, so a test can count or inspect every order with, say, a given `status`. The class already calls `where` with a string table, a string field and an int value, so this uses it the same way. I considered extending `order(id)` to take a field, but that would blur its contract of returning one order by id, and several tests use it that way. A separate collecting helper keeps `order` untouched.

For the lists I add `rowCount(list)`. It idles the main looper, the same way `row` does before reading holders, and then returns `list.getAdapter().getItemCount()`. Reading the adapter rather than the laid-out children matters. Under Robolectric only part of a long list may be laid out, and counting children would undercount. I thought about a helper that returns every row's view by scrolling through the list. RecyclerView recycles item views as it scrolls, though, so views collected early could be rebound to later positions by the time the test reads them. I leave that out and keep the existing one-row `row` as the way to look at content.

Some examples. Suppose item 4 has two after-sale requests r1 then r2. Today `refundOf(4)` returns r2, and after the change it still returns r2, while `refundsOf(4)` returns [r1, r2]. For an item with no requests, `refundOf` returns null both before and after, and `refundsOf` returns an empty list rather than null, so a test can call `size()` without a guard. `ordersWhere("is_delete", 1)` on a fresh seed probably returns an empty list, and after deleting order 4 it would hold that order.

The new helpers need `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the Robolectric imports. The signatures of `order`, `refundOf`, `page`, `orders`, `row` and `pickPicture` stay as they are, so every existing subclass compiles and gets the same values. The javadoc on `refundOf` stays true, and each new method gets its own short comment in the file's style.

Tests built on this should pin down a few things. Submitting a second request for an item should grow `refundsOf` by one, with `refundOf` equal to its last entry. A tab's `rowCount` should match the number of orders `ordersWhere` finds for the matching state. Cancelling or deleting an order should lower both.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The seed user's orders (1 unpaid, 2 to ship, 3 shipped, 4 and 5 received) and after-sale requests. */
 public abstract class OrderTest extends MineTest {
 
@@ -26,11 +29,24 @@
         return server.state().find("orders", "order_attach_id", id);
     }
 
+    /** Every order whose field holds the value, in the order the server keeps them. */
+    protected List<JsonObject> ordersWhere(String field, int value) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject o : server.state().where("orders", field, value)) all.add(o);
+        return all;
+    }
+
+    /** Every after-sale request of an order item, oldest first; empty if there is none. */
+    protected List<JsonObject> refundsOf(int orderGoodsId) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject r : server.state().where("refunds", "order_goods_id", orderGoodsId)) all.add(r);
+        return all;
+    }
+
     /** The latest after-sale request of an order item, or null. */
     protected JsonObject refundOf(int orderGoodsId) {
-        JsonObject last = null;
-        for (JsonObject r : server.state().where("refunds", "order_goods_id", orderGoodsId)) last = r;
-        return last;
+        List<JsonObject> all = refundsOf(orderGoodsId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The OrderFragment of a tab (0 all … 4 to evaluate). */
@@ -49,6 +65,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list's adapter holds once pending work has run. */
+    protected static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps the add-picture tile and "相册"; the gallery hands back a picture file, whose bytes are returned. */
     protected static byte[] pickPicture(Activity screen) throws Exception {
         screen.findViewById(R.id.select_add).performClick();
